The oak stables sign has a four-valued TIMBER state, but nothing lets a player change it, and rotating or mirroring the block always resets it to 0. Players should be able to right-click the sign to cycle through its timber variants. A sign that is rotated or mirrored, for example when a structure is placed, should keep the variant that was chosen.

TIMBER is declared in m_7926_ with the values 0 to 3, but every path that builds a state sets it to 0. m_5573_ sets it on placement, m_6843_ sets it on rotation and m_6943_ sets it on mirroring. Nothing else in the class writes it, so the property never holds anything but 0 and the extra block states are dead weight. The gap is that there is no interaction that moves TIMBER. Even if one existed, rotating or mirroring the block would wipe the result.

The block's own API gives a clean way to add this. I'll override m_6227_, the use hook, and step TIMBER with m_61122_. That cycles an IntegerProperty through its declared range and wraps from the top value back to 0. Only the server writes the new state with m_7731_ and flag 3. The client returns the sided result from m_19078_ so the hand swing still shows, and because the main hand reports success the off hand is not tried a second time. I'm not adding a separate item or tool, because right-click is an interaction a plain Block offers without new registry entries. Placement keeps setting TIMBER to 0, so a freshly placed sign still starts from the default.

Rotation and mirroring change next. m_6843_ keeps setting FACING and clearing PLACE but no longer touches TIMBER. m_6943_ goes through m_60717_, which probably calls back into this block's m_6843_. It then clears only PLACE, so mirroring also keeps the variant. PLACE has no writer in this change, so resetting it to 0 on rotation keeps its current behaviour. It still only ever holds 0 through this class.

Examples under the current lines:
- A sign with FACING north and TIMBER 3 that is rotated clockwise ends up FACING east with TIMBER 0 and PLACE 0. A TIMBER of 3 cannot actually arise today, but that is what the rotation would do to it.

Under the new lines:
- The same rotation gives FACING east with TIMBER 3 and PLACE 0.
- Right-clicking a sign with TIMBER 1 gives 2.
- Right-clicking one with TIMBER 3 wraps it to 0.
- FACING is untouched by use, so the outline chosen in m_5940_ does not change when the variant does.

A few comments become false and need mending. The header comment says the placement, rotation and mirror methods all produce TIMBER and PLACE of 0, and the TIMBER javadoc says it is reset alongside PLACE. Both need rewording, and so do the inline comments in m_6843_ and m_6943_. The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The registry entries build the block with the no-argument constructor, which stays as it is, so the registration lines keep working.

A test should pin down four things:
- Four uses from TIMBER 0 return to 0, passing through 1, 2 and 3.
- A use on the client side leaves the state unchanged and reports success.
- Rotating through each Rotation value keeps TIMBER and sets PLACE to 0.
- Mirroring a north-facing sign with TIMBER 2 keeps TIMBER at 2.

@@ -1,13 +1,19 @@
 /*
  * Block with the same flat outline, stored facing and pair of integer properties as the other sign
- * blocks. m_5940_ chooses one of two slabs from the facing. The placement, rotation and mirror
- * methods each produce a state with TIMBER and PLACE set to 0, so these properties only ever hold
- * 0 through this class. m_7926_ declares all three properties so that those setters have
- * properties to write.
+ * blocks. m_5940_ chooses one of two slabs from the facing. Placement sets TIMBER and PLACE to 0;
+ * rotation and mirroring keep TIMBER and reset PLACE to 0. Using the block with a right-click
+ * steps TIMBER through 0 to 3, while PLACE still only ever holds 0 through this class. m_7926_
+ * declares all three properties so that those setters have properties to write.
  */
 package com.torrolio.victorymod.blocks;
 
 import java.util.stream.Stream;
+
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +49,8 @@
   */
  private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
  /**
-  * Four-valued, 0 to 3, and reset to 0 alongside PLACE.
+  * Four-valued, 0 to 3. Starts at 0 on placement, advances by one on each use, wrapping from 3
+  * back to 0, and is kept through rotation and mirroring.
   */
  private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 
@@ -107,20 +114,28 @@
 
  @Override
  public BlockState m_6843_(BlockState state, Rotation rot) {
-  // Moves the facing through the rotation; clearing TIMBER and PLACE means a rotated block loses
-  // any value stored in them.
+  // Moves the facing through the rotation and clears PLACE; TIMBER is carried over so a rotated
+  // sign keeps its chosen timber.
   return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-          .m_61124_(TIMBER, 0)
           .m_61124_(PLACE, 0);
  }
 
  @Override
  public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-  // Converts the mirror into a value that m_60717_ applies to the state, then clears both
-  // counters.
+  // Converts the mirror into a value that m_60717_ applies to the state, then clears PLACE while
+  // keeping TIMBER.
   return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-          .m_61124_(TIMBER, 0)
           .m_61124_(PLACE, 0);
+ }
+
+ @Override
+ public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+  // Each right-click steps TIMBER to its next value, wrapping from 3 back to 0. Only the server
+  // writes the new state; the client just reports success so the hand swings.
+  if (!worldIn.f_46443_) {
+   worldIn.m_7731_(pos, state.m_61122_(TIMBER), 3);
+  }
+  return InteractionResult.m_19078_(worldIn.f_46443_);
  }
 
  @Override
